The note popups and the reader's other overlays can end up on screen together. A tap while a note popup is open brings the menu up around it, the settings panel, search panel and reward popup open beneath or over it, and a note popup can itself open while the menu, brightness panel or reward popup is still showing. Only one should hold the screen at a time. Opening any of these panels should close an open note popup, opening a note popup should put away the menu, brightness panel and reward popup, and a tap with a note popup open should just close it.

The two note popups already know about each other. When 100008 opens the popup for a fresh selection, or 100009 opens the one for an existing note, both contentPopup and firstPopup are dismissed first, so there is never a pair of them. That rule stops at the two popups, though. Nothing in those branches looks at menuView, brightnessRegulator or tipPopup before a new note popup goes up.

The gap exists in the other direction too. Case 12 calls showSettingPanel directly, case 4 calls showSearchPanel as soon as isPanelHidden is true, and case 100017 replaces an earlier tipPopup but never considers contentPopup or firstPopup. Each of these can therefore open while a popup belonging to a piece of selected text is still floating over the page.

The tap in case 2 is the most noticeable one. It resolves in a fixed order: an open search panel closes, else an open brightness panel closes, else the menu toggles. A note popup is simply not in that order, so a tap that reaches this message with the popup open goes straight to the menu decision.

Take message 2 with firstPopup showing, no search panel, no brightness panel and menuView not visible. Today the first two checks fail, the visibility test is true, and showMenu runs with the popup still up; the popup flag that textDraw keeps is not reset either. With the new order the same message closes firstPopup, calls setPopWndShowing(false) and stops. A second message 2 then finds nothing open and shows the menu, as a tap on a clean page does now.

I want the popup to consume the tap instead of closing and opening the menu in one go. The brightness panel already sets that precedent in the same branch: it closes and the branch breaks, without touching the menu. Someone tapping beside a popup most likely wants rid of it, and getting the menu in exchange would be a poor trade. If the text view already sends 100006 or 100007 ahead of a tap, which is probable for some paths, the popup is gone by the time message 2 arrives and the menu toggles exactly as before.

For the opening direction, consider 100008 arriving while the menu and the brightness panel are both visible. At present contentPopup and firstPopup are checked, and the new popup is then built with the other two still in place. Under the new lines the note popups close, then hidePanelsForNotePopup hides the brightness panel, hides the menu and dismisses tipPopup if it is showing, and only after that is the layout inflated. Doing this before the popup is built also means that anything hideMenu changes on screen has at least started before the position is worked out.

Case -2 treats brightness and menu as alternatives, one per message, because it answers a single request to back out. That is the wrong shape for making room, so the new helper does not stop after the first panel it hides. Case -2 keeps its own behaviour: if the brightness panel was showing it breaks, otherwise it hides a visible menu.

The search panel is the one place where I deliberately keep the two directions unequal. Opening it closes the note popups, but opening a note popup does not call hideSearchPanel. The remark in case -4, that touching another part of the screen cancels the word lookup, suggests that hiding that panel may do more than remove a view. If it also drops the selection, the popup for a fresh selection would lose the very text it is meant to act on. That would have to be checked in the activity before going further.

The settings panel has a similar limit. I can close the note popups before showSettingPanel, but the handler has only a show call and a hide call for it, with no question about whether it is open. Calling hideSettingPanel blindly each time a note popup opens could start an animation or touch views that have not been created, so I leave that direction alone, and the request does not ask for it.

In case 100017 the placement matters. The reward popup only opens for a non-empty book id other than "0", so the note popups should close inside that condition, just before the new RewardPopup is created. With bookId "0" nothing opens, and a note popup on screen should stay where it is; closing it there would be a loss with nothing shown in return.

I prefer small private helpers to repeating the checks at each branch. The pair of dismissals is already written out in 100008 and again in 100009, and three more branches now need it, plus the tap. Forgetting setPopWndShowing(false) in one copy would leave textDraw believing a popup is up, so that call belongs beside the dismissal of firstPopup and nowhere else. Cases 100006 and 100007 can use the same two single-popup helpers, which keeps their effect and leaves one definition of closing each in this handler, apart from the copy written out in 100010.

The helpers return whether something was actually on screen, because the tap has to know that. Combining the two results needs care: a plain short-circuit over both calls would skip firstPopup whenever contentPopup had just been closed. closeNotePopups therefore stores the first result and always runs the second call. The activity has a dismissFirstPopup method that the click listeners call, but whether it resets the popup flag and what it does with no popup open would need checking, and it would not give me the answer the tap needs.

Closing contentPopup does not clear the text selection, either now in 100007 or in the new uses. Cases that want the selection gone, such as -1 and -5, call clearSelect explicitly, and the search panel may well want the selected text when it opens. Keeping dismissal and selection separate avoids deciding that question here. The click listeners reach the popups through the activity's fields and hold on to this handler, so the fields and the constructor stay as they are.

A test should pin the tap first: with either note popup showing, message 2 closes it and calls neither showMenu nor hideMenu, and the next message 2 shows the menu. It should then send 12, 4 and 100017 with firstPopup open and expect it closed with the flag reset, including the "0" book id, where it must stay open. Finally, 100008 and 100009 with menu, brightness panel and tipPopup all showing should leave only the new note popup, and with both note popups showing closeNotePopups should dismiss both.

@@ -80,10 +80,7 @@
 		// Closing an open brightness panel takes precedence; the menu is hidden only when no
 		// brightness panel is showing.
 		case -2: {
-			if (activity.brightnessRegulator != null
-					&& activity.brightnessRegulator.isBrightnessShow()) {
-				activity.brightnessRegulator
-						.hideBrightnessPanel();
+			if (hideBrightnessIfShown()) {
 				break;
 			}
 			if (activity.menuView.getVisibility() == View.VISIBLE) {
@@ -92,7 +89,9 @@
 			break;
 		}
 
+		// The setting panel does not share the screen with a note popup.
 		case 12: {
+			closeNotePopups();
 			activity.showSettingPanel();
 			break;
 		}
@@ -123,6 +122,8 @@
 		}
 		case 4: {
 			if (activity.isPanelHidden()) {
+				// Only the popup goes; the text selection is left for the panel.
+				closeNotePopups();
 				activity.showSearchPanel();
 			}
 			break;
@@ -140,16 +141,17 @@
 			break;
 		}
 		// A tap is resolved in order: an open search panel closes and the method returns, else an
-		// open brightness panel closes, else the menu toggles.
+		// open brightness panel closes, else an open note popup closes, else the menu toggles.
 		case 2: {
 			if (activity.isPanelVisible()) {
 				activity.hideSearchPanel();
 				return;
 			}
-			if (activity.brightnessRegulator != null
-					&& activity.brightnessRegulator.isBrightnessShow()) {
-				activity.brightnessRegulator
-						.hideBrightnessPanel();
+			if (hideBrightnessIfShown()) {
+				break;
+			}
+			// The tap is used up by closing the popup; the menu needs another one.
+			if (closeNotePopups()) {
 				break;
 			}
 
@@ -169,29 +171,19 @@
 
 		}
 		case 100007: {
-			if (activity.contentPopup != null && activity.contentPopup.isShowing()) {
-				activity.contentPopup.dismiss();
-			}
+			closeSelectionPopup();
 			break;
 		}
 
 		case 100006: {
-			if(activity.firstPopup != null && activity.firstPopup.isShowing()){
-				activity.firstPopup.dismiss();
-				activity.textDraw.setPopWndShowing(false);
-			}
+			closeExistingNotePopup();
 			break;
 		}
 		// Opens the popup for a fresh selection; both popups are closed first so only one is on
-		// screen.
+		// screen, and the menu, brightness panel and reward popup make room for it.
 		case 100008: {
-			if (activity.contentPopup != null && activity.contentPopup.isShowing()) {
-				activity.contentPopup.dismiss();
-			}
-			if (activity.firstPopup != null && activity.firstPopup.isShowing()) {
-				activity.firstPopup.dismiss();
-				activity.textDraw.setPopWndShowing(false);
-			}
+			closeNotePopups();
+			hidePanelsForNotePopup();
 			Logger.debug("MSG_OPEN_NOTE_ADD_WINDOW");
 			LayoutInflater inflater = LayoutInflater.from(activity); // 更多浮动窗口布局
 			View moreWindowLayout = inflater.inflate(
@@ -280,13 +272,8 @@
 		// note's own top and bottom.
 		case 100009: {				
 			
-			if (activity.contentPopup != null && activity.contentPopup.isShowing()) {
-				activity.contentPopup.dismiss();
-			}
-			if(activity.firstPopup != null && activity.firstPopup.isShowing()){
-				activity.firstPopup.dismiss();
-				activity.textDraw.setPopWndShowing(false);
-			}
+			closeNotePopups();
+			hidePanelsForNotePopup();
 			// 更多浮动窗口布局
 			LayoutInflater inflater = LayoutInflater.from(activity); 
 			View moreWindowLayout = inflater.inflate(
@@ -426,6 +413,8 @@
 				if (activity.tipPopup != null && activity.tipPopup.isShowing()) {
 					activity.tipPopup.dismiss();
 				}
+				// Closed only here, where the reward popup really opens.
+				closeNotePopups();
 				activity.tipPopup = new RewardPopup(activity, activity.bookId, null);
 				((RewardPopup) activity.tipPopup).showAtBottom();
 			}
@@ -505,4 +494,72 @@
 				break;
 		}
 	}
+
+	/**
+	 * Closes the popup for a fresh selection. The selection itself is kept.
+	 *
+	 * @return true if the popup was on screen
+	 */
+	private boolean closeSelectionPopup() {
+		if (activity.contentPopup == null || !activity.contentPopup.isShowing()) {
+			return false;
+		}
+		activity.contentPopup.dismiss();
+		return true;
+	}
+
+	/**
+	 * Closes the popup for an existing note and resets the view's popup flag.
+	 *
+	 * @return true if the popup was on screen
+	 */
+	private boolean closeExistingNotePopup() {
+		if (activity.firstPopup == null || !activity.firstPopup.isShowing()) {
+			return false;
+		}
+		activity.firstPopup.dismiss();
+		activity.textDraw.setPopWndShowing(false);
+		return true;
+	}
+
+	/**
+	 * Closes whichever note popups are open.
+	 *
+	 * @return true if at least one was on screen
+	 */
+	private boolean closeNotePopups() {
+		// Both calls must run, so the results are not joined with a short-circuit.
+		boolean selectionClosed = closeSelectionPopup();
+		boolean existingClosed = closeExistingNotePopup();
+		return selectionClosed || existingClosed;
+	}
+
+	/**
+	 * Hides the brightness panel if it is open.
+	 *
+	 * @return true if the panel was on screen
+	 */
+	private boolean hideBrightnessIfShown() {
+		if (activity.brightnessRegulator == null
+				|| !activity.brightnessRegulator.isBrightnessShow()) {
+			return false;
+		}
+		activity.brightnessRegulator.hideBrightnessPanel();
+		return true;
+	}
+
+	/**
+	 * Makes room for a note popup: unlike message -2, which hides one panel at a time, this puts
+	 * away the brightness panel, the menu and the reward popup together. The search panel is left
+	 * alone because hiding it cancels the word lookup.
+	 */
+	private void hidePanelsForNotePopup() {
+		hideBrightnessIfShown();
+		if (activity.menuView.getVisibility() == View.VISIBLE) {
+			activity.hideMenu();
+		}
+		if (activity.tipPopup != null && activity.tipPopup.isShowing()) {
+			activity.tipPopup.dismiss();
+		}
+	}
 }
